A change observer that feeds a change channel cannot be told to receive notifications it caused itself. When code passes this observer as the origin of a content change, the platform skips it, so the channel never hears about that change. Callers that use the channel as the single signal to reload need a way to opt in. Existing behaviour must stay the default.

The observer has two modes, picked by `variant`. For variant 0, which requeries a CursorListAdapter, `deliverSelfNotifications` already returns true, so the adapter sees every change, including ones it started. For variant 1, which offers `Unit.INSTANCE` to a ChangeChannel, it falls through to `super.deliverSelfNotifications()`. On Android, ContentObserver's default returns false. When notifyChange is called with this observer as the originating observer, the resolver therefore leaves it out, and the channel gets nothing. A consumer that writes through the resolver and names its own observer as the origin quietly misses its own updates, and there is no way to change that from outside.

The need is a choice made per instance when it is built, so a constructor argument fits. The variant-1 constructor is the only place a ChangeChannel enters, and the answer has to be fixed for the observer's lifetime because the platform asks for it at dispatch time. I keep the existing `(ChangeChannel, Handler)` constructor and make it delegate with `false`, so every current caller keeps the old default. A new overload takes the boolean. I considered reusing `variant` with a third value, but `variant` picks which object `downloadContinuation` holds and how `onChange` reacts. Self-delivery is a separate question, and a third code would have to be repeated through both `onChange` switches for no gain.

The flag lives in a new final field, `selfNotifications`. It has to be assigned in every constructor. The adapter constructor sets it to true, which matches what `case 0` already returns, so the field truthfully describes both modes. `case 0` itself stays a hard `return true`, so variant 0 does not change. `case 1` now returns true when the flag is set and otherwise still defers to super. The `default` branch keeps its super call on its own rather than sharing `case 1`'s code, so an unknown variant behaves exactly as before.

Examples: an observer built with `new CursorChangeObserver(channel, handler)` today answers `deliverSelfNotifications()` with the platform default, false, and it still does. Built with `new CursorChangeObserver(channel, handler, true)`, it answers true. A `notifyChange(uri, observer)` that names it as the origin then reaches `onChange(boolean, Uri)`, which offers `Unit.INSTANCE` to the channel. An adapter-backed observer answers true under both versions.

Nothing in `onChange` has to change, since delivery is decided by the platform before the callback runs. A test should pin three things. The two-argument channel constructor yields `selfNotifications == false` and `deliverSelfNotifications() == false`. The three-argument form with true yields true for both. The adapter constructor yields true for both. An instrumented test can check that a channel observer registered with the flag set gets an offer after a notifyChange that names it as origin, and gets none without the flag.

@@ -13,6 +13,9 @@
 public final class CursorChangeObserver extends ContentObserver {
     public final byte variant;
     public final Object downloadContinuation;
+    // Whether changes this observer itself is named as the origin of in notifyChange are delivered
+    // back to it. Always true for variant 0; chosen by the caller for variant 1.
+    public final boolean selfNotifications;
 
     @Override
     public final boolean deliverSelfNotifications() {
@@ -21,6 +24,11 @@
                 return true;
 
             case 1:
+                if (this.selfNotifications) {
+                    return true;
+                }
+                return super.deliverSelfNotifications();
+
             default:
                 return super.deliverSelfNotifications();
         }
@@ -72,11 +80,19 @@
         super(new Handler());
         this.variant = 0;
         this.downloadContinuation = adapter;
+        this.selfNotifications = true;
     }
 
     public CursorChangeObserver(ChangeChannel channel, Handler handler) {
+        this(channel, handler, false);
+    }
+
+    // With selfNotifications set, the channel also receives changes that this observer itself is
+    // passed as the origin of in ContentResolver.notifyChange, which are otherwise skipped.
+    public CursorChangeObserver(ChangeChannel channel, Handler handler, boolean selfNotifications) {
         super(handler);
         this.variant = 1;
         this.downloadContinuation = channel;
+        this.selfNotifications = selfNotifications;
     }
 }
